Each time in a saved session (remainder, start, end, elapsed, fastest, average and slowest lap) is stored twice in this model: once as display text and once in milliseconds. The two forms sit in separate field blocks that mirror each other by name only, so the pairing is easy to misread and tedious to extend. I want each time's text and millisecond value to live together, with the pairing shown in the structure rather than left to naming. Every existing getter and setter must keep its name, its results and its defaults.

Today the model declares two parallel groups of fields. There is a "Text fields" block with remainderTime, title, notes, startTime, endTime, elapsedTime, fastestLapTime, averageLapTime, slowestLapTime and range. There is a separate "Number fields" block with remainderTimeLong, startTimeLong, endTimeLong, elapsedTimeLong, fastestLapTimeLong, averageLapTimeLong and slowestLapTimeLong. Nothing connects a text field to its number apart from the shared prefix, and a comment has to explain that the second block holds "number twins" of the first. The header comment also admits that nothing keeps each pair in step.

The duplication is in the shape of the data, not in any logic. Seven concepts are each split across two declarations in two places. title, notes and range sit in the same block as the paired times even though they have no twin. A reader has to cross-check two lists to see which text field has a number partner and which does not. Adding another paired time would mean touching both blocks and remembering to keep the names in step.

My plan is to introduce a tiny private holder with two fields, text and millis. Each of the seven paired times then becomes one final instance of that holder, named after the concept (remainderTime, startTime and so on). The fields that are text only (title, notes, range) get a block of their own. The pairing is now visible from the declarations alone. Which times have only a text form also becomes obvious, since range is the one stat without a millisecond partner.

I am deliberately not making the holder keep text and millis in step, for example by deriving one from the other. The data is loaded from saved session files, and probably both forms come from there independently. The activity sets the start text and then the start long from a separate "long" attribute. It sets several text-only times, such as elapsed and the lap stats, without ever calling their long setters. Deriving one form from the other would change results for those callers and would need parsing rules this class does not own. So the two parts stay independently settable, and the header comment keeps saying that nothing here keeps them in step.

All public accessors keep their exact names and signatures: getStartTime/setStartTime, getStartTimeLong/setStartTimeLong, and likewise for the rest. Only their bodies change, so they read or write the matching part of the holder. getStartTime returns startTime.text, and setStartTimeLong writes startTime.millis. In the setters that take a parameter with the same name as the field, such as setRemainderTime(String remainderTime), the body becomes this.remainderTime.text = remainderTime. The field reference goes through this and the parameter supplies the value, so shadowing causes no confusion.

Defaults have to stay identical. Before, an unset text field was null and an unset long was 0. A fresh holder has text null and millis 0, because those are Java's field defaults. Each holder is created eagerly with the HistoryItem itself. So a new HistoryItem still returns null from getFastestLapTime and 0 from getFastestLapTimeLong before any setter runs. The holders are final, which rules out a null holder and the NullPointerException that would follow in a getter.

Here is a concrete example. A caller does setStartTime("10:15:00") and never calls setStartTimeLong. With the present lines, getStartTime gives "10:15:00" and getStartTimeLong gives 0. With the new lines the same calls store "10:15:00" into startTime.text and leave startTime.millis at 0. The getters then give "10:15:00" and 0, just as before. Setting setEndTimeLong(5000) alone gives getEndTimeLong 5000 and getEndTime null in both versions.

getStats needs no change. It builds its list through getSlowestLapTime, getAverageLapTime, getFastestLapTime and getRange, which still return the same text values. The caching, the order (Slowest, Average, Fastest, Range) and the pass-through of nulls all stay the same. Its comment remains accurate, so I leave it alone.

hasRemainderTime is the one place that uses a field directly rather than a getter. It calls remainderTime.equals("00:00:00.000"), and once remainderTime is a holder that comparison must go through remainderTime.text. The behaviour stays the same: "00:00:00.000" still gives false, and "0:00:00.000" still gives true. A null remainder text still throws a NullPointerException from equals, as it does today. The comment above it already says the text must be non-null and exactly padded, and that remains true.

I considered a different approach: a shared map keyed by name, or an enum of time kinds with one generic getter. That would remove more boilerplate, but it would change the public surface or force callers through a new lookup method. The activity calls the specific getters and setters by name, so they have to remain. A plain nested holder keeps every call site untouched and still makes the pairing structural.

The holder stays private, static and final, with private fields that the outer class reaches directly. Java allows an enclosing class to access a nested class's private members, so I need no accessors on the holder. The file follows the usual plain-bean style with no extra abstractions, and a two-field holder fits that style. I place it at the bottom of the class with a short comment, so the public accessors stay the first thing a reader meets.

The comments need updating along with the structure. The header now describes each time as its text and millisecond value kept side by side, and still says the two forms are set separately. The "Text fields" and "Number fields" markers and the "number twins" comment are replaced by a "Times" block and a "Text-only fields" block. The comment on the times block explains that text starts null and the number starts 0 until the matching setter runs. That moves the old "0 until its setter runs" note to where it now applies.

No import changes are needed, because the holder uses only String and long. The stats and laps fields and their javadoc stay where they are. Laps is still held by reference, and getLaps still returns null if setLaps never ran.

A test should pin down that nothing observable moved. It should check that a fresh item returns null for every text getter and 0 for every long getter. It should check that setting only the text form of a time leaves its long at 0, and the reverse. It should also check that setting the remainder text to "00:00:00.000" makes hasRemainderTime false, while "0:00:00.000" makes it true. Finally, getStats should still report the text values present on its first call, in the order Slowest, Average, Fastest, Range.

@@ -1,7 +1,7 @@
 /*
- * Holds one saved timer session for display: text versions of its times, matching millisecond
- * values, the laps, and a stats list built on demand. The text and number fields are set
- * separately, and nothing here keeps each pair in step. getStats reads only the text fields.
+ * Holds one saved timer session for display: each time as its text and matching millisecond
+ * value kept side by side, the laps, and a stats list built on demand. The two forms of a time
+ * are set separately, and nothing here keeps them in step. getStats reads only the text forms.
  */
 package uk.co.galvator.timer.classiclite.model;
 
@@ -9,31 +9,25 @@
 
 public class HistoryItem {
 
-	/** Text fields **/
-	private String remainderTime;
+	/** Times **/
+	/**
+	 * Each time keeps its text and its millisecond value together in one holder. The text is null
+	 * and the number 0 until the matching setter runs.
+	 */
+	private final TimeValue remainderTime = new TimeValue();
+	private final TimeValue startTime = new TimeValue();
+	private final TimeValue endTime = new TimeValue();
+	private final TimeValue elapsedTime = new TimeValue();
+	private final TimeValue fastestLapTime = new TimeValue();
+	private final TimeValue averageLapTime = new TimeValue();
+	private final TimeValue slowestLapTime = new TimeValue();
+	/** End Times **/
+
+	/** Text-only fields **/
 	private String title;
 	private String notes;
-	private String startTime;
-	private String endTime;
-	private String elapsedTime;
-	private String fastestLapTime;
-	private String averageLapTime;
-	private String slowestLapTime;
 	private String range;
-	/** End Text fields **/
-
-	/** Number fields **/
-	private long remainderTimeLong;
-	/**
-	 * These are number twins of the text fields above; each is 0 until its setter runs.
-	 */
-	private long startTimeLong;
-	private long endTimeLong;
-	private long elapsedTimeLong;
-	private long fastestLapTimeLong;
-	private long averageLapTimeLong;
-	private long slowestLapTimeLong;
-	/** End Number fields **/
+	/** End Text-only fields **/
 
 	private LinkedList<NameValue> stats;
 	/**
@@ -43,11 +37,11 @@
 	private LinkedList<HistoryLap> laps;
 
 	public long getRemainderTimeLong() {
-		return remainderTimeLong;
+		return remainderTime.millis;
 	}
 
 	public void setRemainderTimeLong(long remainderTimeLong) {
-		this.remainderTimeLong = remainderTimeLong;
+		this.remainderTime.millis = remainderTimeLong;
 	}
 
 	public LinkedList<NameValue> getStats() {
@@ -81,99 +75,99 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return startTime.text;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime.text = startTime;
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return endTime.text;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime.text = endTime;
 	}
 
 	public String getElapsedTime() {
-		return elapsedTime;
+		return elapsedTime.text;
 	}
 
 	public void setElapsedTime(String elapsedTime) {
-		this.elapsedTime = elapsedTime;
+		this.elapsedTime.text = elapsedTime;
 	}
 
 	public String getFastestLapTime() {
-		return fastestLapTime;
+		return fastestLapTime.text;
 	}
 
 	public void setFastestLapTime(String fastestLapTime) {
-		this.fastestLapTime = fastestLapTime;
+		this.fastestLapTime.text = fastestLapTime;
 	}
 
 	public String getAverageLapTime() {
-		return averageLapTime;
+		return averageLapTime.text;
 	}
 
 	public void setAverageLapTime(String averageLapTime) {
-		this.averageLapTime = averageLapTime;
+		this.averageLapTime.text = averageLapTime;
 	}
 
 	public String getSlowestLapTime() {
-		return slowestLapTime;
+		return slowestLapTime.text;
 	}
 
 	public void setSlowestLapTime(String slowestLapTime) {
-		this.slowestLapTime = slowestLapTime;
+		this.slowestLapTime.text = slowestLapTime;
 	}
 
 	public long getStartTimeLong() {
-		return startTimeLong;
+		return startTime.millis;
 	}
 
 	public void setStartTimeLong(long startTimeLong) {
-		this.startTimeLong = startTimeLong;
+		this.startTime.millis = startTimeLong;
 	}
 
 	public long getEndTimeLong() {
-		return endTimeLong;
+		return endTime.millis;
 	}
 
 	public void setEndTimeLong(long endTimeLong) {
-		this.endTimeLong = endTimeLong;
+		this.endTime.millis = endTimeLong;
 	}
 
 	public long getElapsedTimeLong() {
-		return elapsedTimeLong;
+		return elapsedTime.millis;
 	}
 
 	public void setElapsedTimeLong(long elapsedTimeLong) {
-		this.elapsedTimeLong = elapsedTimeLong;
+		this.elapsedTime.millis = elapsedTimeLong;
 	}
 
 	public long getFastestLapTimeLong() {
-		return fastestLapTimeLong;
+		return fastestLapTime.millis;
 	}
 
 	public void setFastestLapTimeLong(long fastestLapTimeLong) {
-		this.fastestLapTimeLong = fastestLapTimeLong;
+		this.fastestLapTime.millis = fastestLapTimeLong;
 	}
 
 	public long getAverageLapTimeLong() {
-		return averageLapTimeLong;
+		return averageLapTime.millis;
 	}
 
 	public void setAverageLapTimeLong(long averageLapTimeLong) {
-		this.averageLapTimeLong = averageLapTimeLong;
+		this.averageLapTime.millis = averageLapTimeLong;
 	}
 
 	public long getSlowestLapTimeLong() {
-		return slowestLapTimeLong;
+		return slowestLapTime.millis;
 	}
 
 	public void setSlowestLapTimeLong(long slowestLapTimeLong) {
-		this.slowestLapTimeLong = slowestLapTimeLong;
+		this.slowestLapTime.millis = slowestLapTimeLong;
 	}
 
 	public LinkedList<HistoryLap> getLaps() {
@@ -185,11 +179,11 @@
 	}
 
 	public String getRemainderTime() {
-		return remainderTime;
+		return remainderTime.text;
 	}
 
 	public void setRemainderTime(String remainderTime) {
-		this.remainderTime = remainderTime;
+		this.remainderTime.text = remainderTime;
 	}
 
 	public String getRange() {
@@ -206,7 +200,16 @@
 	public boolean hasRemainderTime() {
 		// Compares against the all-zero text "00:00:00.000", so the remainder text must be
 		// non-null and in that exact padded form; "0:00:00.000" would count as having a remainder.
-		return !remainderTime.equals("00:00:00.000");
+		return !remainderTime.text.equals("00:00:00.000");
+	}
+
+	/*
+	 * One time in its two forms: the text as saved and the matching millisecond value. The
+	 * accessors above set each part independently.
+	 */
+	private static final class TimeValue {
+		private String text;
+		private long millis;
 	}
 
 }
